When the UPI Bolt handshake fails with a code that leads to the retry sheet, the sheet shows whatever message came with the response, even if that message is empty or only whitespace. The user then sees a title and a button with no explanation. Rework the failure handling so that the retry sheet always has readable text, falling back to the existing wording for the current flow. Bring the wording of each flow and the set of specially routed codes together, so both are easy to check. Routing, titles, real messages, the button and retry behaviour must stay as they are.

The failure path sorts a response into one of two outcomes. Codes 1, 105, 106 and 111 go to `viewModel.handleResponseError`, and every other code builds a `GenericInfoModel` for a retry sheet. The sheet has a title, a message, a button text and the SIM to retry with. The weak spot is how the message is chosen: `response.message ?: message` only replaces null. The comment above it says outright that an empty message is still shown, so the gap follows directly from that expression.

That matters because the sheet is the only explanation the user gets on this branch. An empty string is not null, so it wins over `payu_verification_failed_msg` or `payu_fetching_details_failed_msg`, although one of those has already been loaded for exactly this purpose. The user ends up with an error image, a title and a button, and nothing between them. A string of spaces gives the same visible result, so checking for emptiness alone would leave half the problem in place. The right test is whether the message has any visible text.

Take a fetch flow failure with code 107 and the message "". Today the code is not one of the four, so the else branch runs, `finalMessage` becomes "" and the sheet has the `payu_some_error_occurred` title over a blank body. With the new lines, `takeIf { it.isNotBlank() }` turns the empty string into null, and the body becomes `payu_fetching_details_failed_msg`. In mobile verification, code 107 with three spaces as its message shows three spaces today; afterwards it shows `payu_verification_failed_msg` under the unchanged `payu_verification_failed` title.

A message with real content has to keep winning. If code 107 arrives with "Bank not reachable", the present expression passes that text through, and so does the new one, because `isNotBlank` is true and `takeIf` returns the same string. I deliberately do not trim it: surrounding spaces in a real message are harmless, and altering text that comes with the response goes beyond what is wanted here. Null continues to reach the fallback through the safe call and the elvis operator.

The smallest fix would be to swap the elvis expression for a blank check and stop there. I want to go further because of how this branch is built. It tests `isFetchFlow` once for the title and again for the fallback message, with each resource pair squeezed into a single long `getString` call. The title and the fallback belong together per flow, yet nothing ties them together, and now that the fallback will appear in more cases a mismatched pair would be more visible. A small private enum, `RetryTexts`, with one entry per flow holding both resource ids makes the pairing something I can read off at a glance.

The flow is a constructor `val`, so it cannot change during the life of the callback. That lets me choose the enum entry once in a property rather than on each failure. The enum holds resource ids instead of resolved strings, so `application.getString` still runs only when a sheet is actually being built, and the text is resolved at that moment. Resolving strings in the constructor would do that work for handshakes that succeed as well, and could fix the wording too early.

The four codes get the same treatment. At present they are a chain of equality checks, in the order 1, 106, 105, 111, with a comment repeating the numbers in a different order. A named set removes the duplication and says what the codes have in common: they go to the shared handler. Membership in `setOf(1, 105, 106, 111)` gives the same answer as the chain for every value, and a null code, if the response type allows one, still falls through to the retry sheet. The handler still receives `response` and null, and I leave blank messages on that path alone, since what it does with them is its own concern and would have to be checked there.

I keep the message choice in a private function beside the class's other members instead of changing `GenericInfoModel` or `showInfoSheet`. Those probably serve other screens as well, where an empty message may be intentional, and only this class knows which flow-specific text is suitable. The constructor keeps its five parameters in the same order, so the base view model that creates this callback with five positional arguments needs no change. The class comment also leaves `application` and `simInfo` undocumented, and since both feed the retry sheet I describe them there.

Tests should pin down the message choice for both flows: null, empty and whitespace-only messages yield the fallback of that flow, while a real message arrives untouched. Each case should also check the title, because the pairing is what the enum is there to protect, and should check that the next action is still `ScreenType.MOBILE_VERIFICATION` with the same SIM as retry data.

A second group should cover routing. Each of 1, 105, 106 and 111 must reach `handleResponseError` without opening a sheet, even when its message is blank, and neighbours such as 104 and 107 must open the sheet. With a mocked application that returns a distinct string per resource id, these checks need no real resources.

@@ -14,12 +14,15 @@
 
 /**
  * Callback for handling the UPI Bolt Handshake status response.
- * Processes handshake success or failure signals from the SDK core.
+ * Processes handshake success or failure signals from the SDK core. A failure goes either to the
+ * shared error handler or to a retry sheet, and the retry sheet always carries a readable message.
  *
  * @property viewModel The [UpiBoltBaseViewModel] associated with the current flow.
  * @property startTime The system time (millis) when handshake initiation started, used for latency analytics.
  * @property isFetchFlow Flag indicating if this handshake is part of the fetch-details flow
  * instead of mobile verification.
+ * @property application The [Application] used to load texts and to mark the device as registered.
+ * @property simInfo The SIM of this handshake, handed back when the user tries again.
  */
 class HandshakeCallback(
     private val viewModel: UpiBoltBaseViewModel,
@@ -28,6 +31,10 @@
     private val application: Application,
     private val simInfo: PayUSimInfo
 ) : PayUUPIBoltCallBack {
+
+    // The flow is fixed for the lifetime of the callback, so its retry texts are picked once.
+    private val retryTexts =
+        if (isFetchFlow) RetryTexts.FETCH_DETAILS else RetryTexts.MOBILE_VERIFICATION
 
     override fun onPayUSuccess(response: PayUUPIBoltResponse) {
         // Cancelled first so the timeout action cannot finish the flow after a successful
@@ -58,29 +65,18 @@
         // Cancelled before either branch, so a timeout cannot end the flow while the error is
         // handled or shown.
         viewModel.timeoutTimer.cancel()
-        // Codes 1, 105, 106 and 111 go to the shared error handler. Every other code shows a retry
-        // sheet that reopens mobile verification with the same SIM.
-        if (response.code == 1 || response.code == 106 || response.code == 105 || response.code == 111) {
+        // Some codes go to the shared error handler. Every other code shows a retry sheet that
+        // reopens mobile verification with the same SIM.
+        if (response.code in SHARED_HANDLER_CODES) {
             viewModel.handleResponseError(response, null)
         } else {
 
             //Show error sheet for other failures
-            val title: String =
-                application.getString(if (isFetchFlow) R.string.payu_some_error_occurred else R.string.payu_verification_failed)
-
-            // Handle the potential null from response.message
-            val message: String =
-                application.getString(if (isFetchFlow) R.string.payu_fetching_details_failed_msg else R.string.payu_verification_failed_msg)
-            // The response message wins, and the flow-specific text is used only when it is null.
-            // An empty message is still shown.
-            val finalMessage = response.message ?: message
-
-            val buttonText: String = application.getString(R.string.payu_try_again)
             viewModel.showInfoSheet(
                 GenericInfoModel(
-                    title = title,
-                    message = finalMessage,
-                    buttonText = buttonText,
+                    title = application.getString(retryTexts.titleRes),
+                    message = retryMessage(response.message),
+                    buttonText = application.getString(R.string.payu_try_again),
                     isErrorImgVisible = true,
                     nextAction = ScreenType.MOBILE_VERIFICATION,
                     retryData = simInfo
@@ -88,4 +84,35 @@
             )
         }
     }
+
+    /**
+     * Picks the message for the retry sheet.
+     * The response message wins as long as it has visible text. When it is null, empty or only
+     * whitespace, the text of the current flow takes its place.
+     */
+    private fun retryMessage(responseMessage: String?): String =
+        responseMessage?.takeIf { it.isNotBlank() }
+            ?: application.getString(retryTexts.fallbackMessageRes)
+
+    /**
+     * Texts of the retry sheet for each flow the handshake can run in.
+     *
+     * @property titleRes String resource of the sheet title.
+     * @property fallbackMessageRes String resource shown when the response has no readable message.
+     */
+    private enum class RetryTexts(val titleRes: Int, val fallbackMessageRes: Int) {
+        FETCH_DETAILS(
+            R.string.payu_some_error_occurred,
+            R.string.payu_fetching_details_failed_msg
+        ),
+        MOBILE_VERIFICATION(
+            R.string.payu_verification_failed,
+            R.string.payu_verification_failed_msg
+        )
+    }
+
+    private companion object {
+        // Failure codes that go to the shared error handler instead of the retry sheet.
+        val SHARED_HANDLER_CODES = setOf(1, 105, 106, 111)
+    }
 }
